One unusable value in an attraction response costs far more than the field it sits in. When fav_count or is_follow cannot be read as a number, the list drops the whole record and the detail screen loses everything after that field, including the place data. A bad image entry or a malformed small-image array likewise discards all images, large ones included. We want the damage confined: an unreadable number leaves just that field unset, an unreadable image entry is skipped, and a malformed image array affects only its own size. Well-formed responses must parse exactly as today.

The parser reads two fields as numbers, fav_count and is_follow, in both the list parse and the detail parse. Each is guarded only by a has() check, which says that the key exists and nothing about whether its value can be converted. When getInt meets a JSON null or a word, it throws, and the exception travels to whichever catch surrounds the field. So the size of the loss depends on where that catch happens to be, not on how important the field is.

In the list parse the surrounding catch belongs to the record, so an unusable count removes the attraction from the results altogether. In the detail parse the catch surrounds the entire method body, so the same value ends the work on the spot. The comment beside that read says as much: every later field and the place model stay unset, and the model holds at most post_id. A favourite count is a small detail on such a screen, and it should not be able to take the name, the city and the location with it.

The image block has the same weakness in another form. The small images are read first, each entry through getString with no protection of its own, and the large images only afterwards. One rejected small entry therefore discards the small entries already collected, the whole large array, and the image object itself, because the object is attached to the model as the very last step. A photo_small value that is not an array does the same, since getJSONArray throws before photo_large is even looked at.

Take a list record with post_id "7", fav_count null and restaurantname "Harbour Grill". Under the present lines has("fav_count") is true, getInt throws, and the record never reaches the list. Under the new lines the count is simply not set, is_follow and the name are read as usual, and the record is listed provided nothing else in it fails. With fav_count 12 both versions call the setter with 12, and with the key absent neither version calls it.

For the detail parse, take an image object with photo_small holding "a.jpg", a nested object, and "c.jpg", and photo_large holding "A.jpg" and "C.jpg". If getString rejects the nested object, the present lines end without attaching any image object. The new lines give small images "a.jpg" and "c.jpg", large images "A.jpg" and "C.jpg", and attach the object. How strict getString is varies between org.json implementations; some convert a nested value to text instead of rejecting it, and then the entry is kept as that text, just as it is now.

I want the boundary of a failure to be the smallest thing that is actually wrong. For the numbers that is one field, for the image arrays it is one entry, and for an array of the wrong type it is that one size. Putting a try around each of the four number reads would work, but it repeats the same catch four times in a file that is already repetitive. One small private method that yields the number or null keeps the policy in a single place, and the two array reads can share a second one for the same reason.

The obvious shortcut is optInt, which never throws. I decide against it because it answers with a default number, so an unusable value would look like a genuine zero, or I would have to reserve some other number as a marker. Today a missing key leaves the setter uncalled, and I want an unreadable value to behave exactly like a missing one. A null result expresses that directly, and the setter receives a value only when one was really read.

For the arrays the opt variant is the right tool. optJSONArray gives null both for an absent key and for a value that is not an array, and in both cases the sensible result is the same: that list stays unset on the image object. The present code already leaves a list unset when its key is absent, so a screen that copes with a response lacking one size probably copes with a malformed one as well. An empty array still produces an empty list and not an unset one, which keeps that distinction as it is.

I catch JSONException in the new methods and not Exception. Both conversions report a bad value with that type, so it covers the failures I mean to tolerate, and anything unexpected still reaches the catches that exist today. The methods therefore keep their promise that callers never see an exception, while a programming mistake inside the new code is not silently treated as bad data at the narrowest level.

I leave the read of userAttractionImage itself alone. If that value is not an object, getJSONObject throws and no image object is attached, which is a reasonable outcome because there is nothing to read from. No work follows the image block inside the try, so nothing else is lost by ending there. Attaching an empty image object in that case would be a new result that nobody needs.

Two consequences are visible to callers. The list can now contain records whose count or follow flag was never set, where such records used to be missing, so whatever the model holds by default is what the screen shows. And an image object can now arrive with one or both lists unset even though the response did carry those keys. Both follow from the aim, and both are states that a response with absent keys can already produce today.

One thing still has to be checked. Skipping a bad entry shortens its list, so if a screen pairs small and large images by position, the entries after the gap no longer line up. In the example above the two lists happen to match, but with three large images they would not. Filling the gap with an empty string would keep the positions, yet it would hand an unusable address to whatever loads the images, so I prefer skipping and would look at how the gallery uses the two lists.

Several comments describe the wide failures and would become false. The note about the number reads says that the record is skipped, the detail comment says that the parse ends, and the image comments say that large images depend on the small ones succeeding. Each has to describe the narrower outcome, and the class description should mention it too, because the present wording about partial or empty results gives no hint of how far a single bad value reaches.

Tests should pin the boundaries. A list of two records where the first has fav_count "abc" should return both, in order, and the same for is_follow null. A detail object with either fault should still carry its name and place model. For images, a string in place of the photo_small array should still leave the large images set, and the reverse should keep the small ones. A numeric string such as "12" should still arrive as 12, and a fully valid object should give the same model as before.

@@ -5,7 +5,8 @@
  * from the same flat record go into a nested place model attached with setPlaceModel. The detail
  * parse also reads an optional userAttractionImage object that holds arrays of small and large
  * image strings. Exceptions are caught inside both methods, so callers get partial or empty
- * results instead of errors.
+ * results instead of errors. An unreadable fav_count or is_follow leaves only that field unset, and
+ * an unreadable image entry or image array is left out without stopping the rest of the parse.
  */
 package com.telnevik.app.parser;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantSpotsParser {
@@ -64,20 +66,20 @@
 						model.setPost_id(jsonobj.getString("post_id"));
 					}
 					// fav_count and is_follow are read as ints. A value getInt cannot convert
-					// throws and the record is skipped.
-					if(jsonobj.has("fav_count"))
-					{
-						// Unlike the detail parse, a bad value here loses only this record,
-						// because the inner catch drops the record and moves on.
-						model.setFav_count(jsonobj.getInt("fav_count"));
+					// leaves that field unset, as if the key were absent, and the record is kept.
+					Integer favCount = readInt(jsonobj, "fav_count");
+					if(favCount != null)
+					{
+						model.setFav_count(favCount);
 					}
 					if(jsonobj.has("id"))
 					{
 						model.setId(jsonobj.getString("id"));
 					}
-					if(jsonobj.has("is_follow"))
-					{
-						model.setIs_follow(jsonobj.getInt("is_follow"));
+					Integer isFollow = readInt(jsonobj, "is_follow");
+					if(isFollow != null)
+					{
+						model.setIs_follow(isFollow);
 					}
 					if(jsonobj.has("restaurantname"))
 					{
@@ -236,20 +238,22 @@
 			{
 				model.setPost_id(jsonobj.getString("post_id"));
 			}
-			if(jsonobj.has("fav_count"))
-			{
-				// A value that getInt cannot convert ends the whole parse here, so every later
-				// field and the place model stay unset. For example, with fav_count "abc" the
-				// model holds at most post_id.
-				model.setFav_count(jsonobj.getInt("fav_count"));
+			// As in the list parse, a fav_count or is_follow that getInt cannot convert leaves
+			// only that field unset. For example, with fav_count "abc" the fields after it and
+			// the place model are still read.
+			Integer favCount = readInt(jsonobj, "fav_count");
+			if(favCount != null)
+			{
+				model.setFav_count(favCount);
 			}
 			if(jsonobj.has("id"))
 			{
 				model.setId(jsonobj.getString("id"));
 			}
-			if(jsonobj.has("is_follow"))
-			{
-				model.setIs_follow(jsonobj.getInt("is_follow"));
+			Integer isFollow = readInt(jsonobj, "is_follow");
+			if(isFollow != null)
+			{
+				model.setIs_follow(isFollow);
 			}
 			if(jsonobj.has("name"))
 			{
@@ -368,37 +372,20 @@
 				// getJSONObject throws when userAttractionImage is not an object. In that case no
 				// image object is attached.
 				JSONObject curObj = jsonobj.getJSONObject("userAttractionImage");
-				if(curObj.has("photo_small"))
+				// The two sizes are read independently, so a problem in one array does not
+				// affect the other.
+				List<String> smallImages = readStrings(curObj, "photo_small");
+				if(smallImages != null)
 				{
-					JSONArray jsonArray = curObj.getJSONArray("photo_small");
-					if(jsonArray !=null )
-					{
-						List<String> list = new ArrayList<String>();
-						for(int i=0; i < jsonArray.length() ; i++)
-						{
-							// A failing entry stops the whole parse, so the remaining small
-							// images, the large images and the image object are all lost.
-							list.add(jsonArray.getString(i));
-						}
-						attractionImage.setSmallImages(list);
-					}
+					attractionImage.setSmallImages(smallImages);
 				}
-				// Large images are read only after the small ones have parsed successfully.
-				if(curObj.has("photo_large"))
+				List<String> largeImages = readStrings(curObj, "photo_large");
+				if(largeImages != null)
 				{
-					JSONArray jsonArray = curObj.getJSONArray("photo_large");
-					if(jsonArray !=null )
-					{
-						List<String> list = new ArrayList<String>();
-						for(int i=0; i < jsonArray.length() ; i++)
-						{
-							list.add(jsonArray.getString(i));
-						}
-						attractionImage.setLargeImages(list);
-					}
+					attractionImage.setLargeImages(largeImages);
 				}
-				// The image object is attached only after both arrays have been read. When a key
-				// is absent, its list is left unset on the image object.
+				// When a key is absent or its value is not an array, its list is left unset on
+				// the image object, which is attached all the same.
 				model.setUserAttractionImage(attractionImage );
 			}
 	   }
@@ -411,4 +398,54 @@
 	   return model;
 	}
 	
+	/**
+	 * read an int field without letting a bad value stop the parse
+	 * @param jsonobj
+	 * @param key
+	 * @return the value, or null when the key is absent or getInt cannot convert its value
+	 */
+	private Integer readInt(JSONObject jsonobj, String key){
+		if(!jsonobj.has(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonobj.getInt(key);
+		}
+		catch(JSONException e)
+		{
+			// only this field is lost, the caller goes on with the next one
+			return null;
+		}
+	}
+	
+	/**
+	 * read an array of strings, leaving out the entries that getString rejects
+	 * @param jsonobj
+	 * @param key
+	 * @return the readable entries in array order, or null when there is no array under the key
+	 */
+	private List<String> readStrings(JSONObject jsonobj, String key){
+		// optJSONArray gives null both for an absent key and for a value that is not an array.
+		JSONArray jsonArray = jsonobj.optJSONArray(key);
+		if(jsonArray == null)
+		{
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for(int i=0; i < jsonArray.length() ; i++)
+		{
+			try
+			{
+				list.add(jsonArray.getString(i));
+			}
+			catch(JSONException e)
+			{
+				// skip this entry and go on with the next one
+			}
+		}
+		return list;
+	}
+	
 }
